The engine's NULL handling is barely tested. The fixture holds a single NULL, cid's pay, and only two behaviours are pinned: arithmetic on it gives NULL, and AVG skips it. Several NULL cases have no coverage at all:

- COUNT and MAX over a column that contains NULLs
- DISTINCT over repeated NULLs
- joins on NULL keys, where NULL must not equal NULL
- NULL passed in as a parameter
- NULLs copied by CREATE TABLE AS or carried through a script
- prepared queries seeing newly inserted NULL rows

A regression in any of these would pass unnoticed. I want tests that fix the SQL meaning of NULL in each of these paths. Existing checks stay exactly as they are.

The tests build EMP and DEPT in tables() and compare the text from dump against expected strings. NULL appears in exactly one place: cid's pay. Two assertions lean on it. computesItemsPerRow expects cid's x to print as NULL, and the aggregate test notes that AVG skips the NULL pay to reach 2.75. Everything else the engine does with NULL goes unchecked.

The gaps follow the engine's features one by one. COUNT is only ever applied to id and to an empty table, so nothing says whether COUNT(pay) counts cid. MAX is only applied to name, which has no NULLs. DISTINCT is only applied to dept, which also has no NULLs. The join tests match integers against integers and BIGINT against INTEGER, but never a NULL key. Parameters are always numbers. CREATE TABLE AS copies only name, dept, or a from the empty table s.

These are the places where an engine most easily goes wrong. NullValue is an ordinary object, so an implementation that compares values with equals could end up doing several wrong things:

- joining NULL to NULL
- counting NULLs
- ordering NULL above or below real strings in MAX
- keeping one DISTINCT row per NULL occurrence

None of the current assertions would catch any of these.

I do not want to add NULL rows to tables(). Every existing expected string is written against the three-row EMP, for example "name:0 [ann][bob][cid]" and "DISTINCT:1 [10][20]". Changing the fixture would force me to rewrite checks that are correct today. Instead I add a helper, addNullRows(), which the NULL-focused tests call explicitly. It inserts two rows:

- id 4, dan, with NULL dept and NULL pay
- id 5, with a NULL name, dept 20 and NULL pay

Between them they put NULLs into every non-key column. The second row also repeats dept 20, so DISTINCT has a real duplicate to drop alongside the NULL.

Some results have column kinds that nothing in the file settles, such as an item built only from a NULL parameter. For those I do not want to invent a kind code. I split dump into a header part and a new rows() helper that prints only the records, and dump now returns its header followed by rows(t). Its output is unchanged, so every existing comparison still reads the same text. Tests use rows() where the kind is not the point and dump where it is.

The p() comment gains one sentence. Hashtable refuses a Java null, so a NULL parameter has to be passed as NullValue.getNullValue(). Someone writing a parameter test would otherwise reach for plain null and get a NullPointerException from put.

computesItemsPerRow gets a second query, "SELECT id + :k AS n, pay * :k AS x FROM emp", run with k bound to NullValue. Today only a NULL column value is shown to propagate. With a NULL parameter every row should come out as "[NULL, NULL]", giving "[NULL, NULL][NULL, NULL][NULL, NULL]". This also pins that a NullValue parameter counts as supplied and does not raise "Missing parameter".

The aggregate test gets a check on the plain fixture. "SELECT COUNT(pay) AS n, MAX(pay) AS m FROM emp" should give "[2, 3.5]". COUNT(id) over the same three rows gives 3, which the existing assertion shows, so the difference of one is exactly cid's NULL. A separate new test, aggregatesSkipNulls, runs after addNullRows and expects "[5, 2, 4, 2.75, dan]" for COUNT of id, pay and name, AVG(pay) and MAX(name). Five ids exist, but only two pays and four names are non-NULL. AVG stays at 2.75 because the three NULL pays add nothing. MAX(name) must be dan and not NULL.

That test also covers a column holding only NULLs. It creates table e with one NULL row and expects "n:1 [0]", matching what the existing test shows for an empty table. This reuses the name e in its own test, which is safe because each test gets a fresh Catalog.

In joinsMatchingRows I call addNullRows after the existing checks and rerun the EMP–DEPT join. The expected text stays "name:0 title:0 [ann, dev][cid, dev]":

- dan's NULL dept has no partner.
- The fifth row's dept 20 has none either, just as bob's does.

The harder case is NULL against NULL. A table k with one column x holds a single NULL row, and "SELECT id FROM emp JOIN k ON x = dept" must produce only the header "id:1 ", even though dan's dept is NULL too. x and dept are unique column names, so no ambiguity error gets in the way.

preparedQueryRunsTwice already shows that a prepared query gives the same answer twice. It does not show that the prepared object reads the table afresh. I prepare "SELECT COUNT(dept) AS n FROM emp", expect "n:1 [3]", call addNullRows, and expect "n:1 [4]" from the same SQL object. The depts are then 10, 20, 10, NULL and 20, so the count rises by one and not two. That proves both that the new rows are read and that the NULL one is skipped.

In createsTables, "CREATE TABLE z AS SELECT name, pay FROM emp" must return 3 and dump as "name:0 pay:4 [ann, 3.5][bob, 2.0][cid, NULL]". The copy should also keep two decimals on pay, just as the alias p keeps them in computesItemsPerRow. This guards against a copy that writes NULL out as some default value or drops the column's precision.

runsScripts gets a second script, "CREATE TABLE w AS SELECT id, pay FROM emp; SELECT pay + id AS x FROM w;", expected to give "[4.5][4.0][NULL]":

- ann: 3.5 + 1 = 4.5
- bob: 2.0 + 2 = 4.0
- cid: NULL

I avoid numeric literals because no existing query shows that the parser accepts them. Adding two columns uses only forms the file already relies on.

The last new test, distinctKeepsOneNull, expects "DISTINCT:4 [3.5][2.0][NULL]" for pay after addNullRows, even though three rows carry a NULL pay. For dept it expects "DISTINCT:1 [10][20][NULL]". Today the only DISTINCT check gives "[10][20]" on the NULL-free fixture. The new case pins that repeated NULLs collapse to one row like any other repeated value. The order follows first appearance, which the existing expectation for dept also shows.

The header comment and the p() comment are the only existing comments that need to mention the new helpers. All existing assertions keep their expected text. Every call I make already exists in the file: executeQuery with a Hashtable, executeUpdate, execute, prepareQuery, getTable, insert, getColumns and NullValue.getNullValue. No imports change.

@@ -1,7 +1,10 @@
 /*
  * Exercises the SQL engine through Catalog. tables() creates EMP and DEPT with a few rows, and
  * each test compares the output of dump with expected text. error() turns an expected failure into
- * its message, and p() builds named parameter tables.
+ * its message, and p() builds named parameter tables. rows() prints only the records, for results
+ * whose column kinds a test leaves open. addNullRows() adds EMP rows holding NULL name, dept and pay
+ * for the tests that check how NULL flows through items, aggregates, joins, DISTINCT, copies and
+ * scripts.
  */
 package com.syroZo;
 
@@ -22,7 +25,8 @@
   Catalog c = new Catalog();
 
   /**
-   * Takes keys and values alternately; an odd count throws an index out of bounds error.
+   * Takes keys and values alternately; an odd count throws an index out of bounds error. Hashtable
+   * refuses a Java null, so a NULL parameter is passed as NullValue.getNullValue().
    */
   static Hashtable p(Object... kv) {
     Hashtable h = new Hashtable();
@@ -38,6 +42,12 @@
     for (int i = 0; i < t.getColumns().size(); i++) {
       s.append(t.getColumns().get(i).getName() + ":" + t.getColumns().get(i).getKind() + " ");
     }
+    return s.toString() + rows(t);
+  }
+
+  // the rows alone, with no column header; a NULL value prints as NULL
+  static String rows(SQLTable t) {
+    StringBuffer s = new StringBuffer();
     t.beforeFirst();
     while (t.hasNext()) {
       s.append(Arrays.asList(t.next().getRecordObjects()));
@@ -58,6 +68,16 @@
     }
     fail(sql);
     return null;
+  }
+
+  /**
+   * Adds dan with NULL dept and pay, and a row 5 with a NULL name, dept 20 and NULL pay. Only the
+   * tests that call it see these rows.
+   */
+  void addNullRows() throws Exception {
+    SQLTable emp = c.getTable("EMP");
+    emp.insert(new Object[] {4, "dan", NullValue.getNullValue(), NullValue.getNullValue()});
+    emp.insert(new Object[] {5, NullValue.getNullValue(), 20, NullValue.getNullValue()});
   }
 
   @Before
@@ -84,6 +104,10 @@
     // Length 20 comes from VARCHAR(20) and 2 decimals from DOUBLE(8,2); the alias p keeps both.
     assertEquals(20, r.getColumns().get(0).getLength());
     assertEquals(2, r.getColumns().get(1).getDecimalCount());
+    // A NULL parameter counts as supplied, and like cid's NULL pay it makes every item it touches
+    // NULL, in every row.
+    r = c.executeQuery("SELECT id + :k AS n, pay * :k AS x FROM emp", p("k", NullValue.getNullValue()));
+    assertEquals("[NULL, NULL][NULL, NULL][NULL, NULL]", rows(r));
   }
 
   @Test
@@ -92,6 +116,9 @@
     // and 0 for strings.
     assertEquals("AVG:4 COUNT:1 m:0 [2.75, 3, cid]",
                  dump(c.executeQuery("SELECT AVG(pay), COUNT(id), MAX(name) AS m FROM emp")));
+    // COUNT of a column counts only its non-NULL values, one fewer than COUNT(id) because of cid,
+    // and MAX passes over the NULL pay.
+    assertEquals("[2, 3.5]", rows(c.executeQuery("SELECT COUNT(pay) AS n, MAX(pay) AS m FROM emp")));
     c.executeUpdate("CREATE TABLE e (a INTEGER)");
     // On an empty table COUNT still yields one row holding 0.
     assertEquals("n:1 [0]", dump(c.executeQuery("SELECT COUNT(a) AS n FROM e")));
@@ -111,6 +138,14 @@
     assertEquals("ono:1 name:0 [100, ann][101, cid]", dump(c.executeQuery("SELECT ono, name FROM orders JOIN emp ON staffid = id")));
     assertTrue(error("SELECT id FROM emp JOIN dept ON name = dno", null).contains("Ambiguous join column name"));
     assertTrue(error("SELECT id FROM emp JOIN dept ON dept = nope", null).contains("Unknown join column nope"));
+    addNullRows();
+    // dan's NULL dept matches no DEPT row, and row 5's dept 20 has no match, like bob's.
+    assertEquals("name:0 title:0 [ann, dev][cid, dev]",
+                 dump(c.executeQuery("SELECT EMP.name, DEPT.name AS title FROM emp JOIN dept ON DEPT.dno = dept")));
+    // NULL never equals NULL, so dan's NULL dept does not match the NULL in k either.
+    c.executeUpdate("CREATE TABLE k (x INTEGER)");
+    c.getTable("K").insert(new Object[] {NullValue.getNullValue()});
+    assertEquals("id:1 ", dump(c.executeQuery("SELECT id FROM emp JOIN k ON x = dept")));
   }
 
   @Test
@@ -125,6 +160,12 @@
     c.executeQuery(q);
     // A second run of DISTINCT still gives two rows, so no state carries over between runs.
     assertEquals(2, c.executeQuery(q).getRowCount());
+    // A prepared query reads the table afresh on each run: the two new depts are NULL and 20, so
+    // the count rises by one and not two.
+    q = Catalog.prepareQuery("SELECT COUNT(dept) AS n FROM emp");
+    assertEquals("n:1 [3]", dump(c.executeQuery(q)));
+    addNullRows();
+    assertEquals("n:1 [4]", dump(c.executeQuery(q)));
   }
 
   @Test
@@ -146,6 +187,10 @@
     DML dml = Catalog.prepareUpdate("CREATE TABLE y AS SELECT DISTINCT(dept) FROM emp");
     assertEquals(2, c.executeUpdate(dml));
     assertEquals(2, c.getTable("Y").getRowCount());
+    // CREATE TABLE AS copies cid's NULL pay as NULL and keeps the kind and decimals of pay.
+    assertEquals(3, c.executeUpdate("CREATE TABLE z AS SELECT name, pay FROM emp"));
+    assertEquals("name:0 pay:4 [ann, 3.5][bob, 2.0][cid, NULL]", dump(c.getTable("Z")));
+    assertEquals(2, c.getTable("Z").getColumns().get(1).getDecimalCount());
   }
 
   @Test
@@ -156,6 +201,10 @@
                            + " SELECT COUNT(a) FROM s2; SELECT name FROM dept;");
     assertNotNull(c.getTable("S2"));
     assertEquals("name:0 [dev][ops]", dump(r));
+    // A NULL survives a script: copied into w and added to id it is still NULL, while 3.5 + 1 = 4.5
+    // and 2.0 + 2 = 4.0.
+    r = c.execute("CREATE TABLE w AS SELECT id, pay FROM emp; SELECT pay + id AS x FROM w;");
+    assertEquals("[4.5][4.0][NULL]", rows(r));
   }
 
   @Test
@@ -202,4 +251,28 @@
     catch (SQLEngineException expected) {
     }
   }
+
+  @Test
+  public void aggregatesSkipNulls() throws Exception {
+    addNullRows();
+    // Five ids, but only two pays and four names are not NULL. AVG stays 2.75, and MAX(name) is dan
+    // rather than NULL.
+    assertEquals("[5, 2, 4, 2.75, dan]",
+                 rows(c.executeQuery("SELECT COUNT(id) AS a, COUNT(pay) AS b, COUNT(name) AS n, AVG(pay) AS d, "
+                                     + "MAX(name) AS m FROM emp")));
+    // A column holding only NULLs counts 0 and still yields one row, as an empty table does.
+    c.executeUpdate("CREATE TABLE e (a INTEGER)");
+    c.getTable("E").insert(new Object[] {NullValue.getNullValue()});
+    assertEquals("n:1 [0]", dump(c.executeQuery("SELECT COUNT(a) AS n FROM e")));
+  }
+
+  @Test
+  public void distinctKeepsOneNull() throws Exception {
+    addNullRows();
+    // Pays are 3.5, 2.0 and three NULLs; the NULLs collapse into one row, placed where the first
+    // appears.
+    assertEquals("DISTINCT:4 [3.5][2.0][NULL]", dump(c.executeQuery("SELECT DISTINCT(pay) FROM emp")));
+    // Depts are 10, 20, 10, NULL and 20.
+    assertEquals("DISTINCT:1 [10][20][NULL]", dump(c.executeQuery("SELECT DISTINCT(dept) FROM emp")));
+  }
 }
